The call card batch line carries an ID, but other code has no way to read it or fill it in, although it can set FromID. Make the ID readable and settable as plain text like the rest, so a caller can tell which batch line it holds.

The bean declares `ID` as a private String right after `FromID`, but nothing lets another class reach it. The accessors go from the `FromID` setter, which stores its argument, straight to `getIsEdit`, so `ID` is skipped. Because the field is private, a value can only get in or out through reflection, which is probably how a JSON mapper would fill it. Ordinary code that builds a line by hand, or wants to pass the ID on after loading one, is stuck.

I add a plain `getID` and `setID` pair between the `FromID` setter and `getIsEdit`, which matches the order of the field declarations. Making the field public would also open it, but that would break with the private fields around it. Converting to a number would be worse: the field is a String, nothing here promises that it holds digits, and a conversion would bring in a failure that simple storage does not have. The field keeps its name and type, so a mapper that works from field names should see no difference.

The two similar names are the main trap. A caller who finds only `FromID` might store the line's own ID there, and the two values would then be confused. I put a short comment on the field saying that they are separate, and the new setter touches only `ID`. Null and empty text pass through as given, and the accessor comments say so, since a line that has not been given an ID simply returns null.

Take a line whose `ID` should be "42" while `FromID` is "17". Today a call to `setID("42")` does not compile, and a "42" placed there by reflection cannot be read back by normal code. With the pair in place, `getID` returns "42" and `FromID` stays "17". A test should pin down that independence, that a new object returns null from `getID`, and that "" comes back as "" and not as null.

@@ -34,6 +34,10 @@
     private String ThirdPartyProduct;
     private String CreatedAt;
     private String FromID;
+    /**
+     * Separate from FromID: setting one never changes the other. Kept as text, and null until a
+     * value is stored.
+     */
     private String ID;
     /**
      * The edit flag is a string rather than a boolean, so callers compare its text value, and null
@@ -182,6 +186,20 @@
         FromID = fromID;
     }
 
+    /**
+     * Returns the ID exactly as it was stored, or null when none has been set.
+     */
+    public String getID() {
+        return ID;
+    }
+
+    /**
+     * Accepts any string, including null or an empty value, and leaves FromID untouched.
+     */
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
     public String getIsEdit() {
         return IsEdit;
     }
